The tick-counting helper in the mushroom log tests can't tell a log that never grows from one that grows on the very last tick it tries. Both come back as 2000. So the open-sky and blocked-log checks, which expect exactly 2000, would also pass for a log that did reach AGE 3 on tick 2000. The helper should give a distinct result for a log that never grows. Callers should also be able to choose how many ticks to try, so a short check can confirm that an already grown log counts as one tick.

Today ticksToGrow loops from 1 to 2000. It calls level.randomTick(pos) each time and returns the tick count as soon as the block's AGE reads 3. If the loop runs out, it returns 2000. Its own doc comment admits the problem: a log still ungrown after 2000 ticks and one that reaches AGE 3 on exactly tick 2000 both return 2000. The growth test leans on that value in two places. It asserts 2000 for a log under open sky and again after a block is set on top of it. Both checks are meant to prove that no growth happens, but a log that grew on the last tick would satisfy them too.

The cause is that the give-up value is the same number as the last valid count. The fix I want is to return one past the limit when the loop gives up. With limit ticks tried, a real growth count lies in 1..limit. Limit + 1 then means "did not grow" and can't collide with any of those counts. I'm keeping an int return over a sentinel like -1 or Integer.MAX_VALUE, because the growth test adds the results of forty rounds. A negative value would break the comparison of sums, and MAX_VALUE would overflow them. Limit + 1 sorts a non-growing log just after the slowest growing one, which is what that comparison expects.

The limit also becomes a parameter, and a named constant GROWTH_LIMIT holds the 2000 that every existing check uses. Only tick counts move from 2000 to 2001. The test data stays the same.

The parameter has a use right away. After the forty rounds, the test ticks POS once more and asserts AGE is still 3. A call with limit 1 confirms that an already grown log reports 1, as the doc comment promises. I considered a one-argument overload that defaults to the constant. With only a handful of call sites, passing GROWTH_LIMIT explicitly keeps the bound visible where each assertion relies on it.

Take the open-sky log as an example. Today, a log that never grows gives 2000 and passes. A log that grows on tick 2000 also gives 2000 and also passes. With the new lines, the first gives GROWTH_LIMIT + 1, which is 2001, and passes. The second gives 2000 and now fails the assertion, as it should. In the moisture comparison, a dry log that never grows used to add 2000 to dry and now adds 2001. A moist log that grows in 37 ticks adds 37 either way. So the sums change by at most one per ungrown round, and moist < dry only gets harder to pass by accident.

There are a few edge cases. A log already at AGE 3 still returns 1, because the loop ticks before it checks. A log that sits at age 1 or 2 when the limit runs out still counts as not grown, same as before. With limit 1 and a grown log, the single tick leaves AGE at 3 and the method returns 1. A limit of 0 would skip the loop and return 1. That reads as "did not grow", which is correct, but nothing calls it that way.

Besides the helper, the loop comment in the growth test needs to mention the new count for an ungrown log. The doc comment has to describe the limit + 1 result instead of the ambiguity it currently confesses. The two open-sky assertions change from 2000 to GROWTH_LIMIT + 1. None of these loosen a check. The two assertions now reject a case the old value accepted.

What the test should pin down is that an unreachable growth condition yields exactly GROWTH_LIMIT + 1. It should also show that limit 1 on a grown log yields 1, and that moist dark logs still beat dry ones in total ticks.

@@ -39,6 +39,8 @@
 
 class MushroomLogsTest {
     private static final BlockPos POS = new BlockPos(0, 70, 0);
+    /** Random ticks ticksToGrow tries before it gives up on a log in the growth checks. */
+    private static final int GROWTH_LIMIT = 2000;
     private final MinecraftServer server = Main.boot();
     private final ServerLevel level = server.overworld();
     private final ServerPlayer player = server.player();
@@ -135,15 +137,16 @@
     }
 
     /**
-     * Ticks at least once before checking, so a log already at AGE 3 returns 1. A log still
-     * ungrown after 2000 ticks, or one that reaches AGE 3 on exactly tick 2000, both return 2000.
+     * Ticks at least once before checking, so a log already at AGE 3 returns 1. Gives up after
+     * limit random ticks and then returns limit + 1, so a log still ungrown is told apart from one
+     * that reaches AGE 3 on exactly the last tick, which returns limit.
      */
-    private int ticksToGrow(BlockPos pos) {
-        for (var ticks = 1; ticks <= 2000; ticks++) {
+    private int ticksToGrow(BlockPos pos, int limit) {
+        for (var ticks = 1; ticks <= limit; ticks++) {
             level.randomTick(pos);
             if (level.m_8055_(pos).m_61143_(MushroomLogBlock.AGE) == 3) return ticks;
         }
-        return 2000;
+        return limit + 1;
     }
 
     @Test
@@ -156,22 +159,24 @@
         var moist = 0;
         var dry = 0;
         // Forty rounds, each restarting both logs at age 0, so the random tick counts are compared
-        // as sums rather than single runs.
+        // as sums rather than single runs. A log that never grows counts GROWTH_LIMIT + 1.
         for (var i = 0; i < 40; i++) {
             log(POS, MushroomLogs.OAK_RED.get(), Direction.Axis.X, 0);
             log(POS.m_7918_(9, 0, 0), MushroomLogs.OAK_RED.get(), Direction.Axis.X, 0);
-            moist += ticksToGrow(POS);
-            dry += ticksToGrow(POS.m_7918_(9, 0, 0));
+            moist += ticksToGrow(POS, GROWTH_LIMIT);
+            dry += ticksToGrow(POS.m_7918_(9, 0, 0), GROWTH_LIMIT);
         }
         assertTrue(moist < dry, moist + " " + dry);
-        // Grown, it takes no more ticks; under open sky or with a block on it, it does not grow.
+        // Grown, it takes no more ticks and a limit of one tick reports it grown on that tick;
+        // under open sky or with a block on it, it never grows within GROWTH_LIMIT ticks.
         level.randomTick(POS);
         assertEquals(3, level.m_8055_(POS).m_61143_(MushroomLogBlock.AGE));
+        assertEquals(1, ticksToGrow(POS, 1));
         final var open = POS.m_7918_(20, 0, 0);
         log(open, MushroomLogs.OAK_RED.get(), Direction.Axis.X, 0);
-        assertEquals(2000, ticksToGrow(open));
+        assertEquals(GROWTH_LIMIT + 1, ticksToGrow(open, GROWTH_LIMIT));
         level.m_46597_(open.m_7494_(), Blocks.f_50069_.m_49966_());
-        assertEquals(2000, ticksToGrow(open));
+        assertEquals(GROWTH_LIMIT + 1, ticksToGrow(open, GROWTH_LIMIT));
 
         // Harvesting resets AGE to 0 and drops two f_41953_ one block above POS, with sound
         // f_12457_ as the newest sound.
